When an in-memory image arrives without a MIME type, or with one we do not list, `inMemoryFile` names it `.png` whatever the bytes hold, unless the suggested name already has an image extension. A JPEG, GIF or SVG is then opened under the wrong name, and its file type is looked up from that name. In such cases the extension should follow the actual content for JPEG, GIF, BMP, WebP and SVG. Content that is not recognized should still become `.png`. Suggested names with a known image extension and listed MIME types, `image/png` included, must keep giving today's names.

`inMemoryFile` keeps a suggested name only when its extension is in `IMAGE_EXTENSIONS`. Otherwise it takes the stem and appends whatever `imageExtension` returns for the MIME type. That function knows five types besides PNG, and its `else` branch answers "png" for everything else. The branch therefore mixes two situations: the sender said PNG, or the sender said nothing useful. In the second one "png" is only a guess.

The guess matters because the virtual file's type is looked up from its name, so a wrong extension probably leads to a wrong file type. The case that worries me most is SVG, which is text and not a raster format, so treating it as PNG is likely to end badly. A missing type is a realistic input, since the `mimeType` parameter is nullable. `ResourceLinkMcpContentRenderer` passes a display name and a MIME type along with the loaded bytes, and a display name need not carry an extension.

The bytes are already a parameter of `inMemoryFile`, so the function has better evidence than a fixed default. I could instead list more spellings in the `when`, such as "image/jpg", or strip parameters from the type. That would help with some unusual declarations, but it does nothing for a null type or for "application/octet-stream". Looking at the content covers all of these at once, so I leave the list of aliases alone.

The order of trust stays as it is: a known extension in the name first, then a listed MIME type, and only then the content. To keep that true for PNG, "image/png" needs its own branch; otherwise a declared PNG would fall through to the content check and could get another extension. I do not want the bytes to overrule an explicit declaration, because that would change names that callers get today. The `else` branch then becomes the content check, with "png" as the last resort. The signature of `inMemoryFile` does not change, so both renderers keep compiling as they are.

For the raster formats, a few leading bytes are enough. Decoding the head of the array as ISO-8859-1 maps each byte to the char with the same value, so I can compare with plain `startsWith` calls. JPEG starts with FF D8 FF, GIF with "GIF87a" or "GIF89a", and BMP with "BM". WebP needs two checks, because "RIFF" also opens other media containers; "WEBP" must follow at offset 8. PNG needs no check, since the fallback already gives that answer.

SVG has no fixed signature. Searching for "<svg" anywhere in the head would be simple, but an HTML page with an inline icon would match too. What identifies the document is its root element, so I drop a UTF-8 byte order mark and leading whitespace, require a "<", remove comments, and take the first start tag. The XML declaration and a doctype are passed over because the "<" in "<?" and "<!" is not followed by a letter. A prefixed root such as "ns0:svg" counts as well, so I compare only the part after the colon.

Take the name "shot", a null MIME type and bytes that begin with "GIF89a". Today `imageExtension(null)` reaches `else` and the file is called "shot.png"; with the content check it becomes "shot.gif". Take "report.bin" with "image/jpg" and bytes FF D8 FF E0. That type is not listed, so today the result is "report.png", and afterwards it is "report.jpg". With "image/jpeg" the same input gives "report.jpg" both before and after.

Short and odd inputs have to stay harmless. The decoded length is the smaller of the array size and 4096, so an empty array gives an empty string, matches nothing and ends as "png". A four-byte "RIFF" fails the test at offset 8 without an exception. A comment that runs past the 4096 bytes is removed up to the end of the head, so tags quoted inside it are not mistaken for the root. An SVG whose root starts beyond that limit, or one in UTF-16, still gets "png", which is no worse than today.

The header, the naming examples and the KDoc of `imageExtension` all describe the MIME type as the only source, so they must change too. Tests should pin one name per recognized format with a null type, and an SVG behind an XML declaration and a comment. They should also cover an HTML page with an inline svg that stays "png", an empty array, and JPEG bytes declared as "image/png", which must keep the "png" extension. One more case should show that a suggested "cat.PNG" is kept whatever the bytes are.

@@ -1,6 +1,7 @@
 /*
  * Builds in-memory image files and opens them in an editor. inMemoryFile derives a file name from
- * a suggested name or URI and a MIME type, then wraps the bytes in a binary light virtual file
+ * a suggested name or URI and a MIME type, or from the leading bytes when the MIME type is missing
+ * or unlisted, then wraps the bytes in a binary light virtual file
  * whose type is looked up from that name. open finds the project through the component's data
  * context and navigates to the file.
  */
@@ -16,6 +17,13 @@
 
 internal object McpImageEditorNavigation {
   private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "bmp", "svg", "webp")
+
+  // Long enough to reach the root element of an SVG behind an XML declaration and a comment.
+  private const val PROBED_BYTES = 4096
+
+  // A comment cut off by the probe limit is matched up to the end of the text.
+  private val XML_COMMENT = Regex("<!--.*?(-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+  private val XML_START_TAG = Regex("<([A-Za-z_][\\w.:-]*)")
 
   fun inMemoryFile(
     bytes: ByteArray,
@@ -35,12 +43,13 @@
     // Keep the suggested name only when it already ends with a known image extension.
     val fileName = if (candidateExtension == null || candidateExtension !in IMAGE_EXTENSIONS) {
       // Otherwise the last extension is replaced: "report.bin" with image/jpeg gives "report.jpg",
-      // "shot" with no MIME type gives "shot.png", and no name gives "mcp-image.png".
+      // "shot" with no MIME type gives "shot.gif" for GIF bytes and "shot.png" for unrecognized
+      // ones, and a missing name gives the stem "mcp-image".
       val stem = candidateName
         ?.substringBeforeLast('.', missingDelimiterValue = candidateName)
         ?.takeIf { it.isNotBlank() }
         ?: "mcp-image"
-      "$stem.${imageExtension(mimeType)}"
+      "$stem.${imageExtension(mimeType, bytes)}"
     } else {
       candidateName
     }
@@ -62,16 +71,45 @@
   }
 
   /**
-   * Missing or unlisted MIME types, image/png included, map to "png".
+   * A listed MIME type decides alone. For a missing or unlisted one the content decides, and
+   * unrecognized content maps to "png".
    */
-  private fun imageExtension(mimeType: String?): String {
+  private fun imageExtension(mimeType: String?, bytes: ByteArray): String {
     return when (mimeType?.lowercase()) {
       "image/jpeg" -> "jpg"
       "image/gif" -> "gif"
       "image/bmp" -> "bmp"
       "image/svg+xml" -> "svg"
       "image/webp" -> "webp"
-      else -> "png"
+      "image/png" -> "png"
+      else -> extensionFromContent(bytes) ?: "png"
     }
   }
+
+  /**
+   * Returns null when the leading bytes match none of the formats below. PNG is not checked,
+   * because [imageExtension] falls back to it anyway.
+   */
+  private fun extensionFromContent(bytes: ByteArray): String? {
+    // ISO-8859-1 maps each byte to the char of the same value, so binary signatures survive.
+    val head = String(bytes, 0, minOf(bytes.size, PROBED_BYTES), Charsets.ISO_8859_1)
+    return when {
+      head.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+      head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+      head.startsWith("BM") -> "bmp"
+      // RIFF containers hold other media too; the form type at offset 8 identifies WebP.
+      head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+      hasSvgRoot(head) -> "svg"
+      else -> null
+    }
+  }
+
+  // Checks the root element only, so an HTML page with an inline <svg> does not match.
+  private fun hasSvgRoot(head: String): Boolean {
+    // The prefix is a UTF-8 byte order mark as it looks in ISO-8859-1.
+    val markup = head.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+    if (!markup.startsWith('<')) return false
+    val rootName = XML_START_TAG.find(XML_COMMENT.replace(markup, ""))?.groupValues?.get(1)
+    return rootName?.substringAfterLast(':') == "svg"
+  }
 }
